FontTv can only load TrueType fonts. Whatever is given in tv_name gets ".ttf" appended, so an OpenType font in the fonts folder can never be used. Converting the font is the only workaround today. Also, a name that already includes its extension, such as "title.ttf", becomes "title.ttf.ttf" and fails.

The view should accept OpenType (.otf) fonts as well as TrueType. A tv_name without an extension should find whichever of the two files exists, preferring .ttf. A tv_name with an explicit .ttf or .otf extension should be used as written. When no file is found, the logged message should name every file that was tried.

Today setTypeface builds a single asset name by concatenating the tv_name attribute with CONST_FONT_FILE_SUFFIX, which is ".ttf". It looks that name up in typefaceCache. On a miss it calls Typeface.createFromAsset with "fonts/" plus that name. If the call throws, it logs "Typeface %s not found" with the file name, recycles the TypedArray and returns. So the .ttf extension is fixed. Nothing in the attribute lets a layout point at an .otf file, and an explicit extension gets doubled.

Here are two examples under the present lines. tv_name "title" resolves to key "title.ttf" and path "fonts/title.ttf". If the project only ships title.otf, the load throws and the log says "Typeface title.ttf not found". tv_name "title.otf" resolves to "fonts/title.otf.ttf", which cannot exist either. Under the new lines, "title" first tries the cache for "title.ttf" and then for "title.otf". If neither hits, it loads fonts/title.ttf and, when that throws, fonts/title.otf. It caches the result under "title.otf". "title.otf" is taken as given: one candidate, path fonts/title.otf.

I keep the attribute format and the cache as they are and change only how the name resolves. A small private static helper turns the raw name into an array of candidate file names. If the lower-cased name already ends in ".ttf" or ".otf", the array holds just the name. Otherwise it holds the name with ".ttf" and then with ".otf". Putting .ttf first means every layout that works today resolves to exactly the same first candidate and the same cache key. Lower-casing uses Locale.US, so a name like "Title.OTF" counts as having an extension in every device locale. The asset path still keeps the original casing, because asset lookups are case-sensitive. This needs a java.util.Locale import.

One alternative is a new style-like attribute selecting the font format. That would need changes to the declared styleable, which lives outside this class, and it pushes a detail onto every layout that the file system can settle on its own. Another is to try .otf only inside the catch block of the existing code. That would tangle the fallback with the error path and leave the doubled-extension problem in place. The candidate list handles both cases with one loop.

The cache stays keyed by the file name that actually loaded, as the field comment already says. The lookup checks every candidate before any asset access. That matters for the fallback case: once title.otf is cached, later views with tv_name "title" miss on "title.ttf" but hit on "title.otf", so the failing .ttf load is not retried on each inflation. If both files ever exist, .ttf loads first for an extension-less name and is the one cached, so the order cannot flip between views unless a view naming title.otf explicitly has already cached the .otf file.

Only the final failure is logged. A missing .ttf followed by a successful .otf is the expected path for OpenType fonts and should not produce an error line. When every candidate fails, the message keeps the existing "Typeface %s not found" format, with the file names joined by " or ", for example "Typeface title.ttf or title.otf not found". With a single candidate the text is identical to today's. That change of the message for extension-less names is the one difference a reader of the logs will notice. The new success for names with an explicit extension is the behavioural difference in layouts.

A missing tv_name still goes through string concatenation semantics. I wrap the attribute in String.valueOf so the helper always gets a non-null string. The base name is "null", so the candidates are "null.ttf" and "null.otf", and the comment near that line is updated to say so. The TypedArray has to be recycled on each exit. There are now three: cache hit, successful load and total failure. Each recycles exactly once before returning. The fontWeight read and its use in setTypeface are unchanged, and the context-less constructor is untouched.

The header comment at the top of the class says the file name is built and loaded from the fonts folder. I extend it to mention that .ttf and .otf are both accepted and .ttf is preferred, so it stays accurate. The public signature of setTypeface does not change. Code calling it directly with a custom TextView keeps working and simply gains the .otf fallback.

A test should pin down the following. An extension-less name whose .ttf asset exists loads that file and caches under the .ttf key. An extension-less name with only an .otf asset loads the .otf and, on a second view, is served from the cache without touching the assets. Names ending in ".otf", ".ttf" or an upper-cased variant are used verbatim. A missing font logs a single message naming both candidates.

@@ -2,7 +2,8 @@
  * Applies a custom font from the app's assets to text views, driven by the customTv XML
  * attributes. The XML constructors pass their attributes to the static setTypeface. It builds the
  * file name, reuses a Typeface from a process-wide cache or loads it from the fonts folder, and
- * applies it with the requested style.
+ * applies it with the requested style. Both TrueType (.ttf) and OpenType (.otf) files are accepted;
+ * a name without an extension tries .ttf first and falls back to .otf.
  */
 package popular.libs.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import popular.libs.R;
@@ -22,9 +24,11 @@
 
     private static final String CONST_FONT_FOLDER_NAME = "fonts/";
     private static final String CONST_FONT_FILE_SUFFIX = ".ttf";
+    private static final String CONST_OPEN_TYPE_FILE_SUFFIX = ".otf";
     /**
-     * Shared by all views and keyed by file name. Example: tv_name title gives the key title.ttf
-     * and the asset path fonts/title.ttf.
+     * Shared by all views and keyed by the file name that was loaded. Example: tv_name title gives
+     * the key title.ttf and the asset path fonts/title.ttf, or title.otf and fonts/title.otf when
+     * only the OpenType file exists.
      */
     private static Map<String, Typeface> typefaceCache = new HashMap<>();
 
@@ -52,24 +56,45 @@
         Context context = typeFaceView.getContext();
         TypedArray styled = context.obtainStyledAttributes(attr, R.styleable.customTv);
 
-        // A missing tv_name yields the key null.ttf through string concatenation.
-        String fontFileName = styled.getString(R.styleable.customTv_tv_name) + CONST_FONT_FILE_SUFFIX;
+        // A missing tv_name yields the candidates null.ttf and null.otf through String.valueOf.
+        String fontName = String.valueOf(styled.getString(R.styleable.customTv_tv_name));
+        String[] fontFileNames = candidateFileNames(fontName);
         int fontWeight = styled.getInt(R.styleable.customTv_tv_style, Typeface.NORMAL);
 
-        if (typefaceCache.containsKey(fontFileName)) {
-            typeFaceView.setTypeface(typefaceCache.get(fontFileName), fontWeight);
-        } else {
+        for (String fontFileName : fontFileNames) {
+            if (typefaceCache.containsKey(fontFileName)) {
+                typeFaceView.setTypeface(typefaceCache.get(fontFileName), fontWeight);
+                styled.recycle();
+                return;
+            }
+        }
+        for (String fontFileName : fontFileNames) {
             Typeface typeface;
             try {
                 typeface = Typeface.createFromAsset(typeFaceView.getContext().getAssets(), CONST_FONT_FOLDER_NAME + fontFileName);
             } catch (Exception e) {
-                Log.e(context.getString(R.string.app_name), String.format("Typeface %s not found", fontFileName));
-                styled.recycle();
-                return;
+                continue;
             }
             typefaceCache.put(fontFileName, typeface);
             typeFaceView.setTypeface(typeface, fontWeight);
+            styled.recycle();
+            return;
         }
+        StringBuilder missing = new StringBuilder(fontFileNames[0]);
+        for (int i = 1; i < fontFileNames.length; i++)
+            missing.append(" or ").append(fontFileNames[i]);
+        Log.e(context.getString(R.string.app_name), String.format("Typeface %s not found", missing));
         styled.recycle();
     }
+
+    /**
+     * Returns the asset file names to try, in order. A name that already ends in .ttf or .otf is
+     * used as given; otherwise the .ttf file is tried before the .otf file.
+     */
+    private static String[] candidateFileNames(String fontName) {
+        String lowerName = fontName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(CONST_FONT_FILE_SUFFIX) || lowerName.endsWith(CONST_OPEN_TYPE_FILE_SUFFIX))
+            return new String[]{fontName};
+        return new String[]{fontName + CONST_FONT_FILE_SUFFIX, fontName + CONST_OPEN_TYPE_FILE_SUFFIX};
+    }
 }
